When a server login check in these password tests fails, the message only says the reply code was or was not 0. Nothing shows what the server answered, so a refused reset or change cannot be told apart from a network or account problem without rerunning. Failures should show the server's full reply.

serverLogin posts the login form with the Base64-encoded password. It reads only the code field of the reply and throws the rest away. The tests compare that int against 0 with bare assertEquals and assertNotEquals. If a reset never reaches the server, the failure reads "expected:<0> but was:<N>". The server's message, the account used and the password tried are all lost. Those are what a maintainer needs to tell a wrong password from an unknown account or a server-side error.

The reply object comes from Accounts.call. I would rather not name its type here, because its library is not imported in this test. So serverLogin passes the reply through a small generic pass-through method. That method records String.valueOf(reply) in a static lastReply field and hands the reply back unchanged, so .get("code").getAsInt() still compiles exactly as before. serverLogin still returns only the code, so its contract and the file header stay true. I extend its Javadoc to mention the recorded reply.

One pitfall matters. Writing assertEquals("..." + lastReply, 0, serverLogin(...)) would build the message before the login runs, because Java evaluates arguments left to right. The message would then show the previous reply. So a helper, assertServerLogin(phone, password, accepted), first calls serverLogin, stores the code, and then builds the message. Depending on accepted, it uses assertEquals or assertNotEquals, each with a message. The three call sites in the two tests switch to it. Every check stays as strict as before: accepted still means code 0, and refused still means code other than 0.

Take a reset that fails on the server, with a reply like {"code":1,"msg":"..."}. Today the first test stops with "expected:<0> but was:<1>". With the helper, it stops with "login as <phone> with secret9 replied {"code":1,"msg":"..."}" followed by the same expected/actual pair. For the old password secret1, a wrongly accepted login now also prints the accepting reply, where before it printed only "Values should be different. Actual: 0". Passing runs behave the same.

@@ -31,13 +31,34 @@
 public class PasswordJobsTest {
     private final Ui ui = new Ui();
 
+    /** Text of the last reply serverLogin received, for failure messages. */
+    private static String lastReply = "";
+
     /**
      * Posts the same form as the app's own login, with the password Base64-encoded from its
-     * default-charset bytes, and returns just the code field of the reply.
+     * default-charset bytes, and returns just the code field of the reply. The whole reply is
+     * kept in lastReply so a failed check can show what the server said.
      */
     private static int serverLogin(String phone, String password) throws Exception {
-        return Accounts.call("/login", "account", phone,
-                "password", Base64.getEncoder().encodeToString(password.getBytes())).get("code").getAsInt();
+        return remember(Accounts.call("/login", "account", phone,
+                "password", Base64.getEncoder().encodeToString(password.getBytes()))).get("code").getAsInt();
+    }
+
+    private static <T> T remember(T reply) {
+        lastReply = String.valueOf(reply);
+        return reply;
+    }
+
+    /** Logs in on the server and checks the outcome, with the whole reply in the failure message. */
+    private static void assertServerLogin(String phone, String password, boolean accepted)
+            throws Exception {
+        int code = serverLogin(phone, password);
+        String message = "login as " + phone + " with " + password + " replied " + lastReply;
+        if (accepted) {
+            assertEquals(message, 0, code);
+        } else {
+            assertNotEquals(message, 0, code);
+        }
     }
 
     @Test
@@ -57,8 +78,8 @@
         assertEquals("secret9", SPHelper.getString("user_password", ""));
         // The new password is accepted and the old one refused, so the reset reached the server
         // and did not only change the stored preference.
-        assertEquals(0, serverLogin(phone, "secret9"));
-        assertNotEquals(0, serverLogin(phone, "secret1"));
+        assertServerLogin(phone, "secret9", true);
+        assertServerLogin(phone, "secret1", false);
     }
 
     @Test
@@ -79,7 +100,7 @@
         ui.click(R.id.tvOk);
         ui.waitToast(change.getString(R.string.change_password_ok));
         assertEquals("secret2", SPHelper.getString("user_password", ""));
-        assertEquals(0, serverLogin(phone, "secret2"));
+        assertServerLogin(phone, "secret2", true);
         // The next start signs in with the new stored password.
         assertEquals(MainActivity.class, ui.restart().getClass());
     }
